Loading translations costs more than it should, most of all when most of the text is already in place. insertTranslation writes a stored translation back even when its text is identical, works out the base locale again at nearly every step of one call, and asks whether the same text is a placeholder once for every matching row. Loads and setup migrations repeat this for each string. Please cut the redundant work. Results, return values and exceptions must stay as they are; the one accepted difference is that rows whose text already matches are no longer rewritten.

The cost sits in the path behind insertTranslation. That method resolves the base locale at the top and picks a branch, but the helpers it calls do not receive the result. resolveAgainstUnlocalizedStrings, processImplicitTranslation and getTranslation each call getBaseLocaleFromSystem(ctx) again for a value that cannot sensibly change in the middle of one call. On top of that, two steps probably reach the database for nothing, and those matter more than the lookups.

The first such step is in insertOrUpdateTranslation. When a row is found, it keeps the old text in ret and then calls updateLocalized_Description(toStr) unconditionally. If a language set is loaded a second time, nearly every row already holds the wanted text, so each found row is followed by a write that changes nothing. When the base locale is the target there are two such calls per string, one for each direction.

The second is the visitor in processImplicitTranslation. For every row reported for a text, it asks NonLocalizedStrings whether the row's original description is a registered placeholder. The rows come from one search from the base locale for one string, so they probably share one original description and differ in target locale. With ten target locales that means the same question ten times. I expect the question to be a query, since the call takes the util instance along, but that still has to be checked; if it is answered from memory the gain there is merely smaller.

Take a base of en_US and a repeated call from fr_CA to en_US with "Commande" and "Order", both rows already stored. Today the forward row is found holding "Order" and is updated to "Order", and the reverse row is found holding "Commande" and is updated to "Commande". With the new condition both rows are still found, neither is written, and the call still returns "Order", because ret is read before the comparison.

If the forward row holds "Purchase" instead, ret is "Purchase", the comparison fails, the row is updated to "Order" and "Purchase" is returned, exactly as now. I compare with String.equals rather than YFCCommon.equals on purpose. I do not want to depend on how that helper treats empty or null values when the decision is whether to skip a write. A null stored text always goes to the update, as it does today.

Skipping the write has one side effect worth stating: if the row layer stamps a modification time or writes an audit record on update, an unchanged row no longer gets one. That seems right for a load that changes nothing, and it is the only difference a caller could observe. Putting the condition inside the translation row class would cover other writers too, but it would also change their behaviour, so I keep it where the old text is already in hand.

For the base locale, I pass the struct that insertTranslation has already resolved down to the private helpers. The tempting alternative is a shared static LocaleStruct next to the cached defaults. However, its fields are public and mutable and the struct is handed out by a public method, so one careless caller could alter the base locale for every instance. It would also be one more thing for the reset to clear. A parameter has neither problem.

getTranslation gets the same parameter. Its other caller, processFactorySetupRecord, has already established that the base locale is not null before it asks for a translation, so the validating lookup inside can no longer fail there and only repeats work. That path matters, because XMLMigrator calls processFactorySetupRecord with column values while it migrates data. The if statement with an empty body in getTranslation compares the locales and does nothing with the answer, so it goes together with the lookup.

processImplicitTranslation currently takes two locales, never uses toLocale, and throws IllegalArgumentException if fromLocale is not the base. Each of its calls in insertTranslation sits in a branch where the locale passed first has just compared equal to the base, and the recursive call passes that same locale twice. Once the parameter is the base locale itself, the check has nothing left to catch, so I drop it along with the unused argument. No caller outside can notice, since the method is private.

The visitor re-enters insertTranslation with the base locale on both sides purely to rename a placeholder. That re-entry resolves the base locale and walks the branch conditions again to arrive at two calls. I give those two calls a small private method, renameBaseText, used by both the base-to-base branch and the visitor. The order inside it stays the same: placeholders are resolved first, then implicit translations are followed with the new text and the old one.

For the placeholder question I keep a set of descriptions already examined during one walk. This is safe because the answer can only go one way. If a description is not a placeholder, nothing in the walk registers it, since a rename only resolves entries. If it is one, the rename fetches its entries through listAndDelete, which by its name also removes them, even when old and new text are equal. A second question would therefore get a no. The set lives for one walk only, so a placeholder registered later is still seen by the next call, and a nested rename starts with its own set.

A test should store both directions of a translation, repeat the same insertTranslation call, and check that it returns the old text and performs no update. It should then repeat with different text and expect an update and the previous text back. A second case should report several rows with the same original description for different target locales and check that the placeholder question is asked once, both when the answer is no and when a rename follows. A last one should confirm that a call with no defaults row still throws.

@@ -272,19 +272,17 @@
 	}
 
 	/**
-	 * Uses the validating base-locale lookup, so it throws when no defaults row exists. A
+	 * Expects the base locale the caller has already resolved, which must be non-null. A
 	 * base-locale string registered as non-localized yields null, because it is itself a
 	 * placeholder with no translation. Otherwise a forward lookup is tried, then a reverse lookup.
 	 * SQLException is rethrown as YFCDBException using the database type of YFS_LOCALIZED_STRINGS.
 	 */
-	private String getTranslation(YFSContext ctx, LocaleStruct fromLocale,
-			LocaleStruct toLocale, String fromString)
+	private String getTranslation(YFSContext ctx, LocaleStruct baseLocale,
+			LocaleStruct fromLocale, LocaleStruct toLocale, String fromString)
 	{
 		try
 		{
 			String toString = null;
-			LocaleStruct baseLocale = getBaseLocaleFromSystem(ctx);
-			if ((baseLocale.equals(fromLocale)) || (baseLocale.equals(toLocale)));
 			if ((baseLocale.equals(fromLocale))
 					&& (NonLocalizedStrings.get(ctx).contains(this, fromString)))
 			{
@@ -437,29 +435,27 @@
 			// translation rows, and no translation row is written.
 			if (fromLocale.equals(toLocale))
 			{
-				resolveAgainstUnlocalizedStrings(ctx, fromStr, toStr);
-
-				processImplicitTranslation(ctx, toLocale, fromLocale, toStr, fromStr);
+				renameBaseText(ctx, baseLocale, fromStr, toStr);
 			}
 			else if (baseLocale.equals(toLocale))
 			{
-				resolveAgainstUnlocalizedStrings(ctx, fromStr, toStr);
+				resolveAgainstUnlocalizedStrings(ctx, baseLocale, fromStr, toStr);
 
 				ret = insertOrUpdateTranslation(ctx, fromLocale, toLocale, fromStr, toStr);
 
 				insertOrUpdateTranslation(ctx, toLocale, fromLocale, toStr, fromStr);
 
-				processImplicitTranslation(ctx, toLocale, fromLocale, toStr, fromStr);
+				processImplicitTranslation(ctx, baseLocale, toStr, fromStr);
 			}
 			else
 			{
 				// Base is the source, so placeholders equal to the foreign toStr are replaced by
 				// the base fromStr.
-				resolveAgainstUnlocalizedStrings(ctx, toStr, fromStr);
+				resolveAgainstUnlocalizedStrings(ctx, baseLocale, toStr, fromStr);
 
 				insertOrUpdateTranslation(ctx, fromLocale, toLocale, fromStr, toStr);
 
-				processImplicitTranslation(ctx, fromLocale, toLocale, fromStr, toStr);
+				processImplicitTranslation(ctx, baseLocale, fromStr, toStr);
 			}
 		}
 		else
@@ -468,7 +464,7 @@
 			// row is added so the text is also reachable from the base locale.
 			insertOrUpdateTranslation(ctx, fromLocale, toLocale, fromStr, toStr);
 
-			String transFromStr = getTranslation(ctx, fromLocale, baseLocale, fromStr);
+			String transFromStr = getTranslation(ctx, baseLocale, fromLocale, baseLocale, fromStr);
 			if (transFromStr != null)
 			{
 				insertOrUpdateTranslation(ctx, baseLocale, toLocale, transFromStr, toStr);
@@ -502,7 +498,8 @@
 		if ((baseLocale != null) && (!baseLocale.equals(fromLocale))
 				&& (!YFCCommon.isVoid(existingStr)))
 		{
-			String translatedStr = getTranslation(ctx, fromLocale, baseLocale, existingStr);
+			String translatedStr = getTranslation(ctx, baseLocale, fromLocale, baseLocale,
+					existingStr);
 
 			if (translatedStr != null)
 			{
@@ -522,11 +519,9 @@
 	 * are equal. Translation rows are rewritten only if at least one entry existed and the text
 	 * actually changes.
 	 */
-	private void resolveAgainstUnlocalizedStrings(YFSContext ctx, String oldStr, String newBaseStr)
-			throws SQLException
-	{
-		LocaleStruct baseLocale = getBaseLocaleFromSystem(ctx);
-
+	private void resolveAgainstUnlocalizedStrings(YFSContext ctx, LocaleStruct baseLocale,
+			String oldStr, String newBaseStr) throws SQLException
+	{
 		List<String[]> items = NonLocalizedStrings.get(ctx).listAndDelete(this, oldStr);
 
 		for (String[] item : items)
@@ -610,31 +605,39 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException unless fromLocale is the base. For each translation
-	 * LocalizedStrings reports for toStr from the base locale, if the row's original description
-	 * is still a registered placeholder, insertTranslation is called recursively base to base to
-	 * rename that placeholder to fromStr.
-	 */
-	private void processImplicitTranslation(final YFSContext ctx, final LocaleStruct fromLocale,
-			final LocaleStruct toLocale, final String fromStr, final String toStr)
-			throws SQLException
-	{
-		LocaleStruct baseLocale = getBaseLocaleFromSystem(ctx);
-		if (!baseLocale.equals(fromLocale))
-		{
-			throw new IllegalArgumentException(
-					"Expecting a translation from the base locale, got: " + fromLocale);
-		}
-		LocalizedStrings.get(ctx).findAllTranslations(fromLocale, toStr,
+	 * Replaces oldStr by newBaseStr as base-locale text, in placeholder setup columns and in
+	 * translation rows, without writing a translation row of its own.
+	 */
+	private void renameBaseText(YFSContext ctx, LocaleStruct baseLocale, String oldStr,
+			String newBaseStr) throws SQLException
+	{
+		resolveAgainstUnlocalizedStrings(ctx, baseLocale, oldStr, newBaseStr);
+
+		processImplicitTranslation(ctx, baseLocale, newBaseStr, oldStr);
+	}
+
+	/**
+	 * For each translation LocalizedStrings reports for otherStr from the base locale, if the
+	 * row's original description is still a registered placeholder, that placeholder is renamed to
+	 * baseStr. Rows for different target locales can share an original description, so each
+	 * distinct one is looked up once per call; a rename only removes placeholders, so asking
+	 * again could not give a new match.
+	 */
+	private void processImplicitTranslation(final YFSContext ctx, final LocaleStruct baseLocale,
+			final String baseStr, final String otherStr) throws SQLException
+	{
+		final Set<String> checked = new HashSet<String>();
+		LocalizedStrings.get(ctx).findAllTranslations(baseLocale, otherStr,
 				new LocalizedStrings.TranslationVisitor<SQLException>()
 				{
 					public void visit(LocalizedStrings.Translation t) throws SQLException
 					{
-						if (NonLocalizedStrings.get(ctx).contains(YCPBaseLanguageUtil.this,
-								t.getOriginal_Description()))
+						String original = t.getOriginal_Description();
+						if ((checked.add(original))
+								&& (NonLocalizedStrings.get(ctx).contains(
+										YCPBaseLanguageUtil.this, original)))
 						{
-							insertTranslation(ctx, fromLocale, fromLocale, t.getOriginal_Description(),
-									fromStr);
+							renameBaseText(ctx, baseLocale, original, baseStr);
 						}
 					}
 				});
@@ -666,7 +669,8 @@
 
 	/**
 	 * Rejects identity pairs. If a row exists, its localized text is replaced and the old text is
-	 * returned; otherwise a new row is inserted and null is returned.
+	 * returned; a row that already holds toStr is not written again. Otherwise a new row is
+	 * inserted and null is returned.
 	 */
 	private String insertOrUpdateTranslation(YFSContext ctx, LocaleStruct fromLocale,
 			LocaleStruct toLocale, String fromStr, String toStr)
@@ -681,7 +685,10 @@
 		if (obj != null)
 		{
 			ret = obj.getLocalized_Description();
-			obj.updateLocalized_Description(toStr);
+			if ((ret == null) || (!ret.equals(toStr)))
+			{
+				obj.updateLocalized_Description(toStr);
+			}
 		}
 		else
 		{
